The sale tip card can't be flicked away. A user who pushes it upwards, as with a notification banner, either gets no reaction or, if the finger lifts while still on the card, is sent to the advert they wanted to get rid of. Let a clear upward swipe on the card close it. Such a swipe must not open the advert, must run the caller's dismiss listener as any other dismissal does, and must be reported as a close, not a click. Ordinary taps and mostly sideways movements should behave as they do today.

The card's root view has only a click listener. A click sets `isRootViewClick`, calls `jumpToAdvert`, dismisses the card and sends `reportClick`. Nothing looks at how the finger moved between touching down and lifting. The standard Android `View` treats a press released inside its bounds as a click, whatever path the finger took, so a short upward push that ends on the card counts as a tap on the advert. If the finger leaves the card first, the click is dropped and the card simply stays.

The dismissal side already has the right shape. The dismiss listener clears `currentPopupRef`, runs the caller's `onDismissListener`, and calls `reportClose` only when `isRootViewClick` is false. So a swipe needs no reporting or callback of its own. It only has to call `popWin.dismiss()` without setting that flag, and the listener then runs the callback and sends the close event. I want that choice stated next to the check, because someone reading the tracking data may otherwise wonder which kind of event a swipe produces.

I detect the gesture with a touch listener on `contentView`. It remembers the raw position at `ACTION_DOWN` and compares it with the position at `ACTION_UP`. Touch listeners run before the view's own touch handling, so returning true for the final event keeps the click from firing. In every other case the listener returns false, and the normal click handling goes on untouched. Because the root view is clickable, it keeps receiving the events after the first one even though my listener declines them.

A `GestureDetector` would be the obvious alternative, but its fling callback depends on velocity, so a slow, deliberate push would still end as a click. Closing already during `ACTION_MOVE` would feel a little quicker, but it would take away the chance to slide back and change one's mind. Deciding once, when the finger lifts, keeps the rule to two distances that are easy to explain.

The rule is that the finger must have moved up by at least 24 dp and further up than sideways. The minimum distance keeps a shaky tap a tap, and the second condition leaves a mostly horizontal movement alone. I use raw screen coordinates, so the result doesn't depend on where the view sits inside its window.

Take a screen of density 3, where 24 dp is 72 px. A finger goes down at (500, 150) and lifts at (510, 60), so it has moved 90 px up and 10 px sideways. Today this opens the advert and reports a click if the release is still on the card, and does nothing otherwise. With the new rule it closes the card and reports a close in both situations. A touch from (500, 150) to (510, 130) moves only 20 px up, so it remains an ordinary tap. A movement from (300, 150) to (500, 70) goes 80 px up but 200 px sideways, so it is also left to the existing handling.

A cancelled gesture falls into the branch that returns false, so it never closes the card. If the card is dismissed for another reason while the finger is down, the later `dismiss()` finds a popup that is no longer showing, which a standard `PopupWindow` ignores. A touch that starts on the close icon is probably consumed by that icon and doesn't reach the root listener. One thing still has to be checked: whether `PopWinWithAnimationNormal` installs its own touch listener on the same view, since a view holds only one and mine would replace it.

A test should send a down and an up event to the root view for each of the three movements above. For the swipe, it should pin that the dismiss listener runs once, that `recommend_card_close` is tracked, and that neither a click report nor a page jump happens. For the short movement, it should pin that the click path still runs. The comment listing the ways the card closes, and the file's opening description, should both mention the swipe.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed sale tip card over an activity's window. showSaleTipsPopup posts a 100 ms delayed
  * call to showPopupInternal. If the activity is finishing, that method only calls the caller's
- * listener. Otherwise it builds the card with createSalePopup, starts an auto-dismiss timer and
+ * listener. Otherwise it builds the card with createSalePopup, which also lets the user close it
+ * with a tap on the close icon or an upward swipe. It then starts an auto-dismiss timer and
  * shows the card. It also dismisses the card on pause or destroy, stores a weak reference and
  * reports a show event. The one shared state is currentPopupRef, which is cleared on a new
  * request, on every dismissal and by dismissPopup.
  */
 package com.jalsalia.vswxk.main.ui.util
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import com.synerel.sdk.logger.EventTracker
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 object SalePopupUtil {
     /**
@@ -98,12 +102,14 @@
             popWin.dismiss()
             reportClick(pageType)
         }
-
-        // Every way the card closes ends here: the close icon, a card tap, the timer, pause or
-        // destroy, and dismissPopup.
+        closeOnSwipeUp(contentView, popWin)
+
+        // Every way the card closes ends here: the close icon, a card tap, an upward swipe, the
+        // timer, pause or destroy, and dismissPopup.
         popWin.setOnDismissListener {
             currentPopupRef = null // 清空弱引用
             onDismissListener.onDismiss()
+            // A swipe leaves the flag false, so it is reported as a close.
             if (!isRootViewClick) reportClose(pageType)
         }
 
@@ -121,6 +127,35 @@
     }
 
     private fun ignoreClick(v: View) {}
+
+    /**
+     * Closes the card when the finger lifts at least 24 dp above where it went down and has moved
+     * further up than sideways. Any other touch is left to the view's own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeUp(contentView: View, popWin: PopWinWithAnimationNormal) {
+        val minDistance = DisplayUtils.dp2px(24f)
+        var downX = 0f
+        var downY = 0f
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val upward = downY - event.rawY
+                    val sideways = abs(event.rawX - downX)
+                    val isSwipeUp = upward >= minDistance && upward > sideways
+                    if (isSwipeUp) popWin.dismiss()
+                    // Consuming the event keeps the swipe from also counting as a click.
+                    isSwipeUp
+                }
+                else -> false
+            }
+        }
+    }
 
     /**
      * 若弹窗正在显示则关闭并清空引用
